A snackbar that is shown a second time can vanish well before its duration is up. This happens when the host drops the bar's view without a dismiss, or when the bar is dismissed while its host is out of the window. The countdown of the earlier showing is still running then, and it closes the new bar. Every showing should last its own full duration, however the previous one ended, because a message that flashes past goes unread. Bars shown once, indefinite bars and manual dismissal should behave as they do now.

When a bar goes up today, `show` adds the view to `parent` and, unless `duration` is `LENGTH_INDEFINITE`, calls `view.postDelayed(dismissRunnable, ...)`. `LENGTH_LONG` waits 2750 ms, `LENGTH_SHORT` 1500 ms, and any other value is taken as milliseconds. `dismiss` calls `view.removeCallbacks(dismissRunnable)` and then takes the view out of whatever parent it has. As long as every bar ends through `dismiss` while its view is in a window, that pairing is sound.

The first hole is a bar that ends some other way. The host is an ordinary ViewGroup, and anything that clears its children takes the bar's view along without `dismiss` ever running. The delayed runnable stays in the queue. The guard in `show` only asks whether the view has a parent, so the next `show` goes ahead and posts the same runnable a second time. The first copy then fires in the middle of the second showing and ends it.

The second hole sits inside `dismiss` itself. A View hands a delayed runnable to its window's handler while it is attached, and `removeCallbacks` reaches that handler only while the view is still attached. If the host has left its window, the call searches only the view's own queue of waiting work, finds nothing there, and the message survives. The comment promising that the timer cannot fire after a manual dismiss is therefore wrong in this case, and a later `show` inherits the leftover countdown.

Take `duration` 0, which is `LENGTH_LONG`. The bar is shown at 0 ms, the host clears its children at 1000 ms, and the bar is shown again at 2000 ms. Under the present lines the first runnable fires at 2750 ms, so the second showing lasts 750 ms. With the new lines the old countdown is cancelled at 2000 ms and the bar stays until 4750 ms. For the other hole take `duration` 4000: shown at 0, host out of the window at 1000, dismissed at 1500, host back and bar shown at 3000. Today it disappears at 4000, after one second; afterwards it lasts until 7000.

The root of both is that the timer lives on a handler the bar can lose sight of. I want the bar to own it, so I give it a `Handler` on the main looper and post and cancel `dismissRunnable` only there. Cancelling then works whether or not the view is attached, and also when the view was last shown in a different window. Simply calling `view.removeCallbacks` again from `show` would not be enough: before the view is added it is detached and the call misses, and after it is added the view may belong to another window with another handler.

A lighter option is to leave the posting on the view and give each showing its own runnable that checks whether it is still the current one. That would stop the early closing as well. It leaves dead messages queued, though, each holding the bar and its view until its delay runs out, and the delay can be any number of milliseconds. `dismiss` already claims to cancel the timer, so I prefer to make that claim true over teaching a stale runnable to recognise itself.

Owning the handler has one trap. `view.postDelayed` on a view that is not yet in a window holds the work back until the view is attached, so a bar added to a detached host currently starts counting once it gets there. A plain post on my handler would count from the `show` call and could remove the bar before anyone sees it. I therefore start the timer from an attach listener registered just before `parent.addView`. If the host is already in a window, the attach callback arrives during `addView` and the countdown begins at once; otherwise it begins when the host is attached.

The listener unregisters itself on its first attach. If it stayed, a host that leaves its window and comes back would post a further countdown for the same showing. On detach it deliberately does nothing: a running countdown goes on and `dismiss` takes the view out of its detached host, which is also what the message already in the window's handler does today. Treating every detach as the end of the bar would leave a timed bar sitting in a host that returns later.

Cancelling has to cover both stages, the listener still waiting for a window and the message already queued, so one private helper does both and is called from `dismiss` and from `show`. In `show` it must come after the early return. A second `show` on a bar that is already up does nothing, and it must not stop the running timer on its way out, or that bar would never close. Since each showing clears the listener before registering it, there is never more than one registered.

For callers nothing changes in how they use the class. `CommonSnackbar`, `TSnackbar` and `TaskSnackbar` pass the same constructor arguments, and `TaskSnackbar` reaches this code through `super.show()`. The new members are private, and the runnable still goes through `this::dismiss`, so an overriding `dismiss` would still be the one called. What a caller can notice is that a bar shown again stays up for its full time. The header comment says the delayed dismiss is posted on the view itself, so it has to be reworded.

A test should drive the main looper's clock. It should pin the two sequences above, checking that the view still has its parent just after the old deadline and has lost it after the new one. It should also check that a bar added to a detached host starts counting only at attach, that calling `show` twice in a row still closes at the first deadline, that a host leaving its window does not stop the countdown, and that `LENGTH_INDEFINITE` never closes by itself.

@@ -1,12 +1,14 @@
 /*
  * Shared base of the app's snackbars: a subclass finds a host with findSuitableParent and hands in
  * its bar view and a gravity, and show adds the view to that host with matching layout params.
- * Unless the duration is indefinite, show posts a delayed dismiss on the view itself; dismiss
- * cancels that post and detaches the view, so either one ends the bar. Once removed, the same view
- * can be shown again.
+ * Unless the duration is indefinite, a timer that starts when the view enters a window dismisses the
+ * bar; dismiss cancels that timer and detaches the view, so either one ends the bar. Once removed,
+ * by dismiss or by the host itself, the same view can be shown again for its full duration.
  */
 package com.melnoro.mindmaster.view.custom_view.snackbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
     final int duration;
     private final int gravity;
     private final Runnable dismissRunnable = this::dismiss;
+    // The bar's own handler: callbacks posted on the view can only be cancelled while the view is
+    // in the window it was in when they were posted.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final View.OnAttachStateChangeListener timerStarter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the first attach of a showing counts, so a host that leaves its window and
+            // comes back does not start a second countdown.
+            v.removeOnAttachStateChangeListener(this);
+            startTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A running countdown goes on, so the bar is gone when its host returns later.
+        }
+    };
 
     BaseSnackbar(ViewGroup parent, View view, int duration, int gravity) {
         this.parent = parent;
@@ -69,6 +88,9 @@
         // Does nothing without a host or when the view is already attached, so a second show
         // neither adds the view twice nor posts a second timer.
         if (parent == null || view.getParent() != null) return;
+        // The host may have dropped the view without a dismiss; the timer of that showing must not
+        // cut this one short.
+        cancelTimer();
         ViewGroup.LayoutParams lp;
         if (parent instanceof CoordinatorLayout) {
             CoordinatorLayout.LayoutParams clp = new CoordinatorLayout.LayoutParams(
@@ -79,20 +101,33 @@
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         }
+        if (duration != LENGTH_INDEFINITE) {
+            // Registered before the view is added: with a host in a window the countdown starts
+            // during addView, otherwise once the host is attached.
+            view.addOnAttachStateChangeListener(timerStarter);
+        }
         parent.addView(view, lp);
-        if (duration != LENGTH_INDEFINITE) {
-            // LENGTH_LONG waits 2750 ms and LENGTH_SHORT 1500 ms; any other value is taken as
-            // milliseconds, so 4000 waits four seconds.
-            view.postDelayed(dismissRunnable, duration == LENGTH_LONG ? 2750 : duration == LENGTH_SHORT ? 1500 : duration);
+    }
+
+    public void dismiss() {
+        // Cancels the pending timer, even while the host is out of its window, so it cannot fire
+        // after a manual dismiss.
+        cancelTimer();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
-    public void dismiss() {
-        // Cancels the pending timer so it cannot fire after a manual dismiss.
-        view.removeCallbacks(dismissRunnable);
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+    private void startTimer() {
+        // LENGTH_LONG waits 2750 ms and LENGTH_SHORT 1500 ms; any other value is taken as
+        // milliseconds, so 4000 waits four seconds.
+        timerHandler.postDelayed(dismissRunnable, duration == LENGTH_LONG ? 2750 : duration == LENGTH_SHORT ? 1500 : duration);
+    }
+
+    /** Stops the countdown, whether it is running or still waiting for the view to be attached. */
+    private void cancelTimer() {
+        view.removeOnAttachStateChangeListener(timerStarter);
+        timerHandler.removeCallbacks(dismissRunnable);
     }
 
     static int topOrBottom(boolean top) {
